Callers of Apis.get can choose a service and an environment, but they cannot say how long a call on that service may take overall. A response that arrives slowly, or a request repeated after a token refresh, can keep a screen waiting far longer than it can tolerate. Let a caller optionally pass a limit in milliseconds when asking for a service, covering each call as a whole, also when a base URL override is configured. A negative limit should be rejected with IllegalArgumentException. Existing two-argument calls, from Java and Kotlin, must behave as they do today.

Apis.get takes a service class and an environment, and nothing else. It copies the Retrofit held by RETROFIT, sets a base URL and creates the proxy. Every proxy therefore runs on the same client, and a caller with a stricter deadline than the others has no way to express it here. The only places that could impose one are the shared client, which would affect everybody, or the caller's own code around each call.

The need comes from how OkHttp measures time. Its connect, read and write timeouts each cover one phase, and the read timeout starts again with every read. A server that sends a few bytes at a time never trips it. The client also has an authenticator, so a 401 can lead to a token refresh and a second request, each with its own phase timeouts. The setting that covers all of this together is callTimeout, which OkHttp leaves at 0, meaning no limit, unless someone sets it.

I don't want to set callTimeout on the shared client. UploaderApi and OfflineMediaApi proxies come from the same get function, and large transfers can legitimately take a long time. One number cannot suit both them and a short lookup. The limit has to belong to the proxy that the caller asks for, so it becomes an optional third parameter of get, in milliseconds, with 0 as the default.

For a non-zero limit I derive a client from OK_HTTP_CLIENT through newBuilder and set only callTimeout on it. OkHttp copies the interceptors and the authenticator to the derived client and lets it share the connection pool and the dispatcher. Building an independent client would duplicate the pool and could drift from the shared configuration. With a limit of 0 the helper returns the plain Retrofit builder, so no second client is made and those proxies keep the client they have now.

The cache has to change as well. Its inner map is keyed by the service class alone. If I left that key in place, the first request for GuestApi in an environment would decide the limit for all later ones: a caller asking for 15000 could receive the unlimited proxy, or the reverse. The key therefore becomes a small data class holding the service class and the limit, whose generated equals and hashCode make equal pairs find the same entry. The lookup and the insert stay inside synchronized(cache), so two threads asking for the same combination still share one proxy.

Two requests show the difference. Today get(GuestApi.class, env) stores its proxy under GuestApi.class, and there is no way to ask for 15000 milliseconds. Afterwards the same two-argument call uses the key with limit 0 and returns a proxy on the shared client, while get(GuestApi.class, env, 15000) uses a second key and returns a proxy whose calls are cut off after 15 seconds. Repeating either call returns the proxy already stored for it.

The override branch needs the same treatment. When apiBaseUrl is set, get skips the cache and builds a fresh proxy each time. Forgetting the limit there would make it vanish as soon as someone configures another base URL, which would be hard to notice. Both branches therefore start from the same helper. The comment in that branch says the copies share the client, which is no longer exact for a limited proxy, so it needs rewording along with the descriptions of the cache.

Java callers such as UniversalAgent and UniversalGuest use get with two arguments, and a Kotlin default value alone would not give them that signature. @JvmOverloads keeps the two-argument static method beside the new one. Kotlin callers such as PropositionClient simply pick up the default. None of them has to change, and none of them gets a limit it did not ask for.

A negative limit has no sensible meaning, so get rejects it before it touches the settings or the cache; for -1 the message reads "callTimeoutMillis < 0: -1". OkHttp itself refuses values too large for its internal int. A call that exceeds its limit fails with an InterruptedIOException, which is an IOException, so code that already handles network failures should handle it too. Two details matter to callers. Time spent waiting in the dispatcher's queue does not count. Also, if the limit expires while the authenticator is refreshing a token, the refresh itself is probably not interrupted, so the failure may surface slightly late.

Each distinct limit adds a cache entry per service, so callers should pass a fixed value rather than a computed remaining time. Tests should check that equal arguments return the same proxy, that 0 and 15000 return different ones, and that the two-argument form matches an explicit 0. With a local server that delays its body, a limited proxy should fail while an unlimited one succeeds. The same check belongs on the override path, together with the rejection of -1.

@@ -3,9 +3,9 @@
  * converter factory, the OkHttp client and Retrofit each sit in a Lazy holder. Getting the
  * Retrofit holder pulls in the converter factories and the client, which in turn pull in Moshi,
  * the logging interceptor and the refresh-token authenticator. get() copies that Retrofit with a
- * base URL and creates the requested service, caching proxies per environment and service class in
- * a map shared under a lock. moshi() and lazyMoshi() expose the same Moshi configuration to other
- * code.
+ * base URL and creates the requested service, optionally limiting how long each of its calls may
+ * take as a whole. Proxies are cached per environment, service class and limit in a map shared
+ * under a lock. moshi() and lazyMoshi() expose the same Moshi configuration to other code.
  */
 package com.lanmezo.universal.api
 
@@ -36,8 +36,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object Apis {
+
+    // OkHttp reads a call timeout of 0 as "no limit".
+    private const val NO_CALL_TIMEOUT = 0L
 
     private val SCALAR_CONVERTER_FACTORY = object : Lazy<ScalarsConverterFactory>() {
         override fun init(): ScalarsConverterFactory {
@@ -137,28 +141,41 @@
 
     /**
      * Maps each environment to the service proxies created for it, keyed by service interface
-     * class; it is only touched inside synchronized(cache).
-     */
-    private val cache = HashMap<Environment, MutableMap<Class<*>, Any?>>()
-
-    @JvmStatic
-    fun <T> get(service: Class<T>, environment: Environment): T {
+     * class and call timeout; it is only touched inside synchronized(cache).
+     */
+    private val cache = HashMap<Environment, MutableMap<ServiceKey, Any?>>()
+
+    /**
+     * Hands out a proxy for the service. callTimeoutMillis limits each of its calls as a whole,
+     * including a repeated request after a token refresh and the reading of the response body. A
+     * call that exceeds it fails with an IOException. The default of 0 sets no such limit, and a
+     * negative value is rejected with IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> get(
+        service: Class<T>,
+        environment: Environment,
+        callTimeoutMillis: Long = NO_CALL_TIMEOUT
+    ): T {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
         // A configured API base URL takes precedence and bypasses the per-environment cache
         val environmentSettings = Universal.settings().apiBaseUrl().get()
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty override is used. Each
-        // such call builds a fresh Retrofit copy and proxy, which share the client and converters
-        // through newBuilder.
+        // such call builds a fresh Retrofit copy and proxy, which share the converters and, unless
+        // a call timeout is given, the client.
         if (!TextUtils.isEmpty(environmentSettings)) {
-            return RETROFIT.get().newBuilder().baseUrl(environmentSettings).build().create(service)
+            return newRetrofitBuilder(callTimeoutMillis).baseUrl(environmentSettings).build().create(service)
         }
         // The lock makes the lookup and the insert one step, so two threads asking for the same
-        // environment and service get the same proxy.
+        // environment, service and call timeout get the same proxy.
         synchronized(cache) {
             val services = cache.getOrPut(environment) { HashMap() }
-            var instance = services[service]
+            val key = ServiceKey(service, callTimeoutMillis)
+            var instance = services[key]
             if (instance == null) {
-                instance = RETROFIT.get().newBuilder().baseUrl(environment.baseUrl()).build().create(service)
-                services[service] = instance
+                instance = newRetrofitBuilder(callTimeoutMillis).baseUrl(environment.baseUrl()).build().create(service)
+                services[key] = instance
             }
             @Suppress("UNCHECKED_CAST")
             return instance as T
@@ -204,6 +221,21 @@
         return builder.build()
     }
 
+    /**
+     * Starts a copy of the shared Retrofit. With a call timeout the copy gets a client derived from
+     * the shared one, which keeps its interceptors, authenticator, connection pool and dispatcher.
+     */
+    private fun newRetrofitBuilder(callTimeoutMillis: Long): Retrofit.Builder {
+        val builder = RETROFIT.get().newBuilder()
+        if (callTimeoutMillis == NO_CALL_TIMEOUT) {
+            return builder
+        }
+        val client = OK_HTTP_CLIENT.get().newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return builder.client(client)
+    }
+
     private fun newRetrofit(): Retrofit {
         // Retrofit needs a base URL to build; PROD is only a default here, since get() always
         // replaces it via newBuilder().baseUrl.
@@ -217,4 +249,9 @@
         builder.client(OK_HTTP_CLIENT.get())
         return builder.build()
     }
+
+    /**
+     * Identifies a cached proxy within one environment.
+     */
+    private data class ServiceKey(val service: Class<*>, val callTimeoutMillis: Long)
 }
